The recent-files screen is covered by a single test that walks all three tabs on one shared screen and one shared store. When it fails, the name says nothing about which tab broke, and a failure early on hides every later check. Whole behaviours are also unchecked. Nobody confirms that cancelling a removal keeps the file. Several parts for one file are never stored, nor are several marked segments. Empty tabs are never shown, and neither is an empty downloads screen. Each behaviour should get its own focused case, with its own seeding, so that every tab's contract is pinned down separately.

Today `recentFilesPartsAndMarkedFilesAreListedPlayedAndRemoved` seeds the store once with everything the screen can show. That is two recent files, a file duration of "60000", one marked segment on a, one saved part on c from 1000 to 3000, and a day stat of 30 for a. It then opens the screen once and walks tab 0, tab 1 and tab 2 on that one activity. The checks themselves are good. Recent files come newest first as b.mp3 then a.mp3, and the progress bar on a's row reads 49. A click plays b, and a long click plus the positive button removes b from the list and from `recentFiles`. The part dialog plays c and broadcasts 1000 and 3000 as the A-B bounds, and tab 2 lists a.mp3.

The weakness is structural. Because one store feeds every tab, no tab is ever checked in isolation. The marked-files tab could simply be echoing the day stats, and nothing would notice: a is in both. A failure in the recent tab's removal aborts the method before the parts or marked tabs are looked at, so a single regression masks others. And the method name is a list of everything, so a red test tells a reader nothing.

The gaps beyond the structure are behavioural. The removal path is only tested on the positive button, so a dialog whose cancel also deleted the file would pass. The parts tab is fed exactly one part for one file. That never shows whether a file with several parts gets one row with all its parts in the dialog, or one row per part. The marked tab is fed one segment, with the same blind spot. No test opens the screen over an empty store. The downloads screen is only tried with one record, so nobody checks that an empty list leaves the screen open instead of finishing it.

I split the big method into focused tests, one per behaviour, and add the missing cases beside them. Splitting keeps every existing assertion. Each moves into the test that owns its tab, with the seeding that tab needs and nothing more. I considered keeping the combined test and only appending new ones. That would leave the masking problem and the duplicated seeding in place, so I prefer the split. Tab-by-tab seeding is also what makes the marked tab's check meaningful.

The first test keeps the recent-tab checks. It seeds a and b, the "60000" duration and the day stat of 30 on a. It still asserts b.mp3 before a.mp3, the progress of 49 on row 1 and that clicking row 0 plays b. The mark segment and the saved part leave its seeding because the recent tab never reads them. With a and b in recent and 30 of 60 s listened, the values are as before: names b.mp3 then a.mp3, progress 49 on row 1.

Removal becomes its own test and gains the cancel half. It seeds a and b and long-clicks row 0 (b). It answers the dialog with `DialogInterface.BUTTON_NEGATIVE` and asserts that the list is still b.mp3 then a.mp3 and that `recentFiles` still contains b. Then it long-clicks again and answers with the positive button. The old assertions follow: the list is just a.mp3 and the store no longer holds b. Before this, only the positive path was checked. A dialog whose negative button still removed the file would have passed.

Answering a dialog now happens in several places. I add a small helper that takes the button constant, clicks that button on the latest `AlertDialog` and idles. It is the same cast-and-click the test used inline, so its behaviour is unchanged. I also add an `openRecent()` helper that wraps `open` with the hub row string. That Chinese label would otherwise be repeated in six tests, and a typo in one copy would fail with an unhelpful error from the hub.

The parts test keeps its original shape. It seeds only c with 1000 to 3000, opens tab 1 and checks the single row c.mp3. It clicks through the dialog, checks that c plays and that `ActionSetAB` carries 1000 and 3000. A new grouping test seeds two parts on c, 1000–3000 and 5000–8000, plus one on a, 2000–4000. It then expects two rows in the parts tab, not three, with both a.mp3 and c.mp3 among them. Clicking c's row should open a dialog whose part list holds two items.

I do not assert the order of the parts tab rows or of the parts inside the dialog. Nothing here tells me how the screen sorts files that only have parts, so the test looks up c's row with `indexOf` and checks membership. For the same reason the grouping test asserts no broadcast bounds. Which part sits at position 0 is an ordering question I am not pinning down. The single-part test already pins the bounds carried to the broadcast.

The marked tab gets a test where the three tabs are fed different files. b is a recent file, c has a saved part, and a has two marked segments, 1000–2000 and 4000–6000. Tab 2 must list exactly a.mp3, once. Under the old seeding, a was in the recent list too, so a tab that wrongly showed recent files would have shown a.mp3 plus b.mp3 and failed. A tab that wrongly showed parts would show only c.mp3 here. So this case now distinguishes all three sources. It also checks that two segments on one file give one row.

An empty-store test opens the screen without seeding anything, selects tabs 0, 1 and 2 in turn through `list`, and expects an empty name list on each. This covers an adapter that shows placeholder rows, or one that crashes when the store has no entries. Using `Collections.emptyList()` as the expected value needs a new import of `java.util.Collections`. List equality only compares elements, so the empty `ArrayList` that `names` builds equals it.

For downloads, the existing test stays as it is. The new case opens the downloads screen with no record in the store. It expects the `rv_download` adapter to have zero items and `isFinishing()` to be false. Finishing is tied to picking a download, so an empty screen must stay open. If the screen closed itself when the list was empty, the user would bounce straight back to home without seeing that there is nothing to download.

One detail matters for the parts grouping test. Dialog's `findViewById` is generic, and the original test already passes its result straight to `TestSupport.row`. So assigning it to a `RecyclerView` local compiles the same way, and reading `getAdapter().getItemCount()` from that local is the same call `names` already makes. The tests still run one per method with `setUp` resetting `TestSupport`. `open` still stores the new home in `home`, so `playing()` reads the fragment of the screen that test opened.

The class comment at the top says every test seeds the store before opening its screen, which stops being true once the empty-screen tests exist. It also lists the helpers without the dialog one. I reword it: most tests seed, the rest open over an empty store, and the checks cover what was removed, kept or broadcast. The helper sentence gains answering the latest dialog. No production code or stored format is touched; the test names change, but no other file refers to them.

@@ -1,10 +1,11 @@
 /*
  * Drives the recent-files screen and the downloads screen through the home hub. setUp grants file
- * access and takes three scanned sample paths a, b and c. Each test seeds PlayDataStore before
- * opening its screen: a recent list, marked segments, saved parts, day stats or a download record.
- * It then checks the list contents, what plays in HomeFragment and what was removed or broadcast.
+ * access and takes three scanned sample paths a, b and c. Most tests seed PlayDataStore before
+ * opening their screen, each with only what its tab reads: a recent list, marked segments, saved
+ * parts, day stats or a download record; the rest open a screen over an empty store. Each test then
+ * checks the list contents, what plays in HomeFragment and what was removed, kept or broadcast.
  * The helpers select a tab and find that tab fragment's list in the ViewPager, read the row names,
- * and find the last broadcast of an action.
+ * find the last broadcast of an action and answer the latest dialog with one of its buttons.
  */
 package com.example.ffmpeg_test;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.datastore.PlayDataStore;
@@ -66,6 +68,10 @@
         return TestSupport.opened(type);
     }
 
+    private RecentFileActivity openRecent() {
+        return open("最近播放、收藏、段列表", RecentFileActivity.class);
+    }
+
     private String playing() {
         return TestSupport.fragment(home, HomeFragment.class).filePath;
     }
@@ -97,19 +103,22 @@
         return found;
     }
 
-    @Test
-    public void recentFilesPartsAndMarkedFilesAreListedPlayedAndRemoved() {
+    private static void answerLatestDialog(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        TestSupport.idle();
+    }
+
+    @Test
+    public void recentFilesAreListedNewestFirstShowProgressAndPlay() {
         PlayDataStore store = PlayDataStore.getInstance();
         store.addRecent(a);
         store.addRecent(b);
         // The stored file duration of 60000 ms is what the progress bar below is measured against.
         store.putPlayInfo("file_duration", "60000");
-        store.addMarkSegment(a, 1000, 2000, 0);
-        store.addPlayPart(c, 1000, 3000);
         PlayDataStore.DayStat played = new PlayDataStore.DayStat();
         played.total = 30;
         store.dayStats.put(a, played);
-        RecentFileActivity activity = open("最近播放、收藏、段列表", RecentFileActivity.class);
+        RecentFileActivity activity = openRecent();
 
         RecyclerView recent = list(activity, 0);
         // b was added last and is listed first.
@@ -119,17 +128,34 @@
         TestSupport.row(recent, 0).performClick();
         TestSupport.idle();
         assertEquals(b, playing());
+    }
+
+    @Test
+    public void aRecentFileIsRemovedOnlyAfterConfirmation() {
+        PlayDataStore store = PlayDataStore.getInstance();
+        store.addRecent(a);
+        store.addRecent(b);
+        RecyclerView recent = list(openRecent(), 0);
+        // Cancelling the confirmation leaves both the list and the store's recent list untouched.
+        TestSupport.row(recent, 0).performLongClick();
+        TestSupport.idle();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("b.mp3", "a.mp3"), names(recent));
+        assertTrue(store.recentFiles.contains(b));
         // A long click asks for confirmation, and the positive button removes the file from the
         // list.
         TestSupport.row(recent, 0).performLongClick();
         TestSupport.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("a.mp3"), names(recent));
         // The removal also reached the store's recent list.
         assertFalse(PlayDataStore.getInstance().recentFiles.contains(b));
-
-        RecyclerView parts = list(activity, 1);
+    }
+
+    @Test
+    public void aSavedPartPlaysItsFileBetweenItsBounds() {
+        PlayDataStore.getInstance().addPlayPart(c, 1000, 3000);
+        RecyclerView parts = list(openRecent(), 1);
         assertEquals(Arrays.asList("c.mp3"), names(parts));
         // A click on a part row opens a dialog of that file's saved parts; choosing one plays the
         // file.
@@ -141,9 +167,44 @@
         // The A-B broadcast carries the saved part's bounds, 1000 and 3000 ms.
         assertEquals(1000, lastBroadcast("ActionSetAB").getIntExtra("intent_extra_set_aba", -1));
         assertEquals(3000, lastBroadcast("ActionSetAB").getIntExtra("intent_extra_set_abb", -1));
-
-        // Tab 2 lists the files that have marked segments, here only a.
-        assertEquals(Arrays.asList("a.mp3"), names(list(activity, 2)));
+    }
+
+    @Test
+    public void partsAreListedOncePerFileWithAllTheirPartsInTheDialog() {
+        PlayDataStore store = PlayDataStore.getInstance();
+        store.addPlayPart(c, 1000, 3000);
+        store.addPlayPart(c, 5000, 8000);
+        store.addPlayPart(a, 2000, 4000);
+        RecyclerView parts = list(openRecent(), 1);
+        List<String> listed = names(parts);
+        // Two files hold parts, so there are two rows however many parts each file holds.
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("a.mp3"));
+        assertTrue(listed.contains("c.mp3"));
+        // The dialog of c offers both of its parts.
+        TestSupport.row(parts, listed.indexOf("c.mp3")).performClick();
+        RecyclerView partList = ShadowDialog.getLatestDialog().findViewById(R.id.rv_part_list);
+        assertEquals(2, partList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theMarkedTabListsOnlyFilesWithMarkedSegments() {
+        PlayDataStore store = PlayDataStore.getInstance();
+        store.addRecent(b);
+        store.addPlayPart(c, 1000, 3000);
+        store.addMarkSegment(a, 1000, 2000, 0);
+        store.addMarkSegment(a, 4000, 6000, 0);
+        // Tab 2 lists the files that have marked segments, here only a, and a only once although
+        // it holds two segments; the recent b and the part on c stay out of it.
+        assertEquals(Arrays.asList("a.mp3"), names(list(openRecent(), 2)));
+    }
+
+    @Test
+    public void anEmptyStoreLeavesEveryTabEmpty() {
+        RecentFileActivity activity = openRecent();
+        for (int tab = 0; tab < 3; tab++) {
+            assertEquals(Collections.emptyList(), names(list(activity, tab)));
+        }
     }
 
     @Test
@@ -159,4 +220,13 @@
         // Picking a download hands it to the player and closes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void withoutDownloadsTheListIsEmptyAndTheScreenStaysOpen() {
+        DownloadActivity activity = open("我的下载", DownloadActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rv_download);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Only picking a download closes the screen.
+        assertFalse(activity.isFinishing());
+    }
 }
